GET /schedule/tasks always returns every scheduled task, and each one has its stored XML parsed on the way out. A client that wants one task by name, one user's tasks or only the disabled ones has to download the full list and sift it itself.

Let callers narrow the listing with optional query parameters `name`, `userName` and `enabled`. They match exactly and combine, so a task must satisfy all that are given. An `enabled` value other than true or false, in any letter case, should be refused with a 400 and a plain-text message. A request without parameters must answer as it does today.

The listing handler takes no arguments. It walks over `tasks`, turns each `GeneralTask` into a `ScheduledTask` and attaches permissions for the user. Nothing between the start of the loop and the conversion looks at what the caller is after, so a client interested in one task receives all of them. The comment above the conversion says that each one parses the task's stored schedule and runnable XML, so the work grows with the number of tasks and not with what the client needs.

The same comment names a second consequence: one task that fails to convert makes the whole listing fail. For the full list I leave that rule alone, because skipping a broken task silently would hide it from an administrator. But it is awkward that somebody asking about a single healthy task is blocked by an unrelated broken one. If the selection happens before the conversion, that goes away without any change to the rule for tasks that are actually listed.

So the filter belongs at the top of the loop and works on the `GeneralTask`. Filtering the finished `ScheduledTask` objects would give the same answer in the good case, but it would pay for every parse and keep the failure on unrelated tasks. Pushing the selection down into the task manager would be leaner still, but that means a new query on another class, and the three properties I need can be read from the stored task directly. I stay with the loop.

I choose three criteria: name, user and enabled state. They are plain values on the stored task, so comparing them needs no XML. Matching is exact and case-sensitive for name and user. A substring or wildcard match would be handy for a search box, but it would make a lookup by name ambiguous, and a client can still do fuzzy matching on the full list. When several parameters are present they all have to hold, which is what people usually expect of filters in a query string.

The `enabled` parameter needs some care. Declaring it as `Boolean` looks natural, but the usual conversion goes through `Boolean.valueOf`, which turns any text other than true into false. A request with `enabled=yes` would then quietly return the disabled tasks, the opposite of what was meant. I take it as a `String` and parse it myself: true and false are accepted in any letter case, absence means no filter, and everything else, including an empty value, gets a 400 with a plain-text message. `updateTask` already builds its 400 for a mismatched id as a `WebApplicationException` with a plain-text entity, so I follow that form.

Where the parsing happens matters too. The body of the handler sits in a `try`, and the comment in the loop says that failures there go through the catch below, which wraps them as a localized failure. A 400 thrown inside would probably lose its status that way. I parse before the `try` begins, so the refusal leaves the handler untouched. The alternative is an extra catch that lets web exceptions pass, but it would also change how such an exception from the conversion or the permission step is answered, and nobody asks for that.

Take three stored tasks: `nightly` of user `ann`, enabled; `weekly` of user `ann`, disabled; and `purge` of user `bob`, disabled. Today a request for `/schedule/tasks?userName=ann&enabled=false` ignores the query string and returns all three. With the filter, `nightly` fails on the enabled state and `purge` fails on the user, so only `weekly` is converted and returned. With `enabled=yes` the present handler again returns all three, while the new one answers 400 before it enters the loop.

An empty `name` or `userName` counts as a given value, so it matches only a task whose property is the empty string, which normally means an empty list. An unknown name also gives an empty list and not a 404, since this is still a listing. The comparison starts from the parameter, so a stored task without a user is simply not a match and raises nothing.

Adding parameters to `getTasks` changes its Java signature. Whether any code calls the method directly, a unit test for example, still has to be checked. A plain overload without arguments costs little and keeps such a call compiling, so I keep one that passes null for all three. It carries no path or method annotation, so it is not a second endpoint. For HTTP clients, a request without parameters leaves all three filters null, every task passes, and the order of the loop is unchanged.

A test should pin down each filter alone, the combination above, and the call without parameters returning everything in the same order. It should check that `enabled=FALSE` works like `false` and that `enabled=yes` and an empty `enabled` give status 400. The most telling case is a task with unparsable XML next to a healthy one: asking for the healthy one by name succeeds, while the unfiltered listing still fails. The class comment and the comment on conversion failures also have to say what is now true.

@@ -1,6 +1,7 @@
 /*
  * Serves scheduled-task management over REST: listing, fetching, creating, updating, enabling and
- * deleting tasks. It also answers lookups used when building a schedule: the runnable flow names,
+ * deleting tasks. The listing can be narrowed by task name, user and enabled state. It also answers
+ * lookups used when building a schedule: the runnable flow names,
  * a job's stage streams with its notification flag, and whether a dataflow is exposed as a job.
  * Every handler delegates to collaborators injected through the setters, so each setter must run
  * before requests reach the handlers that use it. Tasks cross the boundary as ScheduledTask,
@@ -43,6 +44,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -92,11 +94,19 @@
     }
 
 
+	/**
+	 * Lists the scheduled tasks. Each query parameter is optional and matches exactly; a task is
+	 * listed only if it satisfies all the parameters that are given.
+	 */
 	@GET
     @Path("/tasks")
     @Produces(MediaType.APPLICATION_JSON)
 
-	public List<ScheduledTask> getTasks() {
+	public List<ScheduledTask> getTasks(@QueryParam("name") String name,
+			@QueryParam("userName") String userName, @QueryParam("enabled") String enabled) {
+
+        // Parsed outside the try block so that a 400 for a bad value is not wrapped by the catch.
+        Boolean enabledFilter = parseEnabled(enabled);
 
 
         try
@@ -106,9 +116,16 @@
 
             for (GeneralTask task : tasks)
             {
-                // Each conversion parses the task's stored schedule and runnable XML; if one task
-                // fails to convert, the whole listing fails through the catch below instead of
-                // skipping that task.
+                // Filtered on the stored task, ahead of the conversion, so a task that is left out
+                // is never parsed and cannot fail the request.
+                if (!matches(task, name, userName, enabledFilter))
+                {
+                    continue;
+                }
+
+                // Each conversion parses the task's stored schedule and runnable XML; if one
+                // matching task fails to convert, the whole listing fails through the catch below
+                // instead of skipping that task.
                 ScheduledTask scheduledTask = new ScheduledTask(task);
 
                 //Set user specific permissions
@@ -126,6 +143,40 @@
             // failure rather than escaping the handler.
             throw new SpectrumWebApplicationException(new SpectrumLocalizedException(e));
         }
+	}
+
+	/**
+	 * Lists all the scheduled tasks for Java callers; not a REST endpoint of its own.
+	 */
+	public List<ScheduledTask> getTasks() {
+		return getTasks(null, null, null);
+	}
+
+	/**
+	 * Tells whether a stored task satisfies every filter that is given; a null filter is ignored.
+	 */
+	private static boolean matches(GeneralTask task, String name, String userName, Boolean enabled) {
+		return (name == null || name.equals(task.getName()))
+				&& (userName == null || userName.equals(task.getUsername()))
+				&& (enabled == null || enabled.equals(task.isEnabled()));
+	}
+
+	/**
+	 * Reads the enabled filter. Anything but true or false is refused with 400, because
+	 * Boolean.valueOf would silently take it for false.
+	 */
+	private static Boolean parseEnabled(String value) {
+		if (value == null) {
+			return null;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		throw new WebApplicationException(Response.status(Response.Status.BAD_REQUEST).
+				entity("Query parameter enabled must be true or false.").type(MediaType.TEXT_PLAIN).build());
 	}
 
 	@PUT
